The live-server test in the routes tests is weaker than it looks. It checks only the first word of the `/ping` reply and never looks at the HTTP status. It never closes its connection. If something else is already listening on port 3000, it passes against that process. If `-main` throws while starting, the error is lost on the server thread, and the test waits out every retry before it reports a bare connection failure.

The test should fail at once, and for the right reason, when the port is taken or the server cannot start. It should pass only on an exact "pong" with status 200.

Today `mainServesOnPort3000` starts `-main` on a daemon thread whose lambda just invokes the var. It then polls in a loop. Each attempt opens `new URL("http://localhost:3000/ping").openStream()`, wraps it in a `Scanner` and compares `next()` with "pong". A `java.net.ConnectException` leads to a 200 ms sleep and another try, until `tries == 50`. Any other exception fails the test straight away.

That arrangement has three gaps, and they all weaken the one thing the test is meant to prove: that `-main` itself serves the app on port 3000.

The first gap is the comparison. `Scanner.next()` returns the first whitespace-delimited token, so it checks only part of the body. A body of "pong\nextra" gives "pong" under the present lines and the assertion holds. The status code is never checked either. A 4xx or 5xx reply makes `openStream` throw a generic `IOException`, so it does fail, but as an I/O error rather than an assertion about the status. The `Scanner`, and with it the stream, is never closed.

The second gap is the port. Nothing checks that port 3000 is free before the server starts. If another process already answers "pong" there, the first attempt succeeds against that process. The test passes whatever `-main` did.

The third gap is a failure inside `-main`, for example a bind error. That exception is thrown on the background thread, so the test never sees it. The loop keeps getting `ConnectException` for 50 sleeps of 200 ms, roughly ten seconds, and then rethrows the last `ConnectException`. The real cause is left on the thread's default handler.

For the body and status, I want one small static helper next to `get` and `correlationId`, since those already collect the request plumbing. The helper opens an `HttpURLConnection`, asserts that `getResponseCode()` is 200, and reads the whole body. It reads with a `Scanner` using the `\A` delimiter, guarded by `hasNext()`, so an empty body comes back as "" instead of throwing. Try-with-resources closes the scanner and a `finally` disconnects. This keeps the file's existing choice of `Scanner` and the standard library, with no new dependency.

The retry loop still works because `getResponseCode()` connects on first use and throws `java.net.ConnectException` when nothing is listening yet. The catch clause behaves as before. With the helper, "pong\nextra" fails the exact comparison, and a 500 reply fails as `expected:<200> but was:<500>`.

For the server thread, I considered attaching an uncaught-exception handler. A plain try/catch around the `-main` call inside the lambda is simpler and matches how the file already writes lambdas. The catch stores the `Throwable` in an `AtomicReference`, which gives safe publication across the two threads without extra locking. At the top of each polling attempt the test checks the reference. If it is set, the test throws an `AssertionError` that names `-main` and carries the cause. That is not a `ConnectException`, so it leaves the loop at once.

A bind failure that happens while the test is still polling now shows up on the next attempt, about 200 ms later, instead of after the full retry budget. If `-main` blocks serving requests, nothing is stored and the loop runs as before. If it returns normally after starting a non-blocking server, the loop also behaves as before.

The storing thread alone cannot close the foreign-server hole, because the first poll could reach the other process before `-main` even fails to bind. So before starting the thread, the test opens and immediately closes a `ServerSocket` on 3000. If the port is taken, that throws a `BindException` straight out of the test method, which declares `throws Exception`. A brief window remains between closing the probe and `-main` binding. That race is far narrower than today's silent pass, and any later bind failure is still caught through the stored throwable.

The edits are two groups of imports, `HttpURLConnection` and `ServerSocket` from `java.net` and `AtomicReference`, the new helper, and the body of the test method. The comment above the loop needs updating so it says that a startup failure on the server thread also ends the wait at once. The 51-try limit and the 200 ms spacing stay as they are. The in-process tests are untouched: `get`, `assertResponse` and `correlationId` keep their signatures and behaviour.

The sharpened test now fixes several behaviours. `/ping` on the real server must return status 200 with exactly "pong" as the whole body. A busy port fails immediately rather than passing. An exception from `-main` fails the test with that exception as the cause. No check is loosened: the equality with "pong" is now stricter, and the status assertion is new.

@@ -11,10 +11,13 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 
+import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -45,6 +48,20 @@
         return ((Map)get("/ping", headers).get(Keyword.intern("headers"))).get("X-Correlation-ID");
     }
 
+    static String fetch(String url) throws Exception {
+        // Checks the status and reads the whole body, not just its first word; the connection is
+        // released either way. A refused connection still surfaces as java.net.ConnectException.
+        HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+            try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+                return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void pingAnswersPong() {
         assertResponse(200, "pong", "/ping");
@@ -71,13 +88,24 @@
 
     @Test
     public void mainServesOnPort3000() throws Exception {
-        Thread server = new Thread(() -> Clojure.var("quotes.routes", "-main").invoke());
+        // Fails at once with BindException if another process already holds the port, so the
+        // polling below cannot pass by talking to it.
+        new ServerSocket(3000).close();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread server = new Thread(() -> {
+            try {
+                Clojure.var("quotes.routes", "-main").invoke();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         server.setDaemon(true);
         server.start();
-        // Tries up to 51 times, 200 ms apart, until the server accepts connections; other
-        // exceptions fail at once.
+        // Tries up to 51 times, 200 ms apart, until the server accepts connections; a failure
+        // thrown by -main on the server thread and other exceptions fail at once.
         for (int tries = 0; ; tries++) try {
-            assertEquals("pong", new Scanner(new URL("http://localhost:3000/ping").openStream()).next());
+            if (failure.get() != null) throw new AssertionError("-main failed to start the server", failure.get());
+            assertEquals("pong", fetch("http://localhost:3000/ping"));
             return;
         } catch (java.net.ConnectException e) {
             if (tries == 50) throw e;
